The ID card check accepts any string that is 15 or 18 characters long. Strings such as "abcdefghijklmno" or an 18-digit number with a wrong last digit pass as valid ID card numbers. The check should enforce the real structure of a resident ID number. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X, with a correct check character. In both forms the embedded birth date must be a real date that is not in the future. Null input should still fail the same way it does today.

Today `isCheckIdCard` returns `idcard.length() == 15 || idcard.length() == 18`, and a comment next to it admits that only the length is checked. It is the one method in this class that tests input without a regular expression. It is also the only one that looks at no characters at all. Fifteen spaces, fifteen letters or eighteen random digits all come back as `true`. The whole purpose of the method is to tell a plausible ID number from junk, so this is a real gap in the class's own job, not a cosmetic issue.

The format itself is well defined. An 18-character number is a six-digit region code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence number, and a check character. To get the check character, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add up the products. Take that sum modulo 11 and use the result to index into "10X98765432". The older 15-character form has the six-digit region code, a six-digit birth date with a two-digit year, a three-digit sequence number, and no check character. The 15-digit numbers were issued before the century rolled over, so their years belong to the 1900s.

I want the method to test three things. The characters must fit the form for the given length. The birth date must exist on the calendar and must not lie after today. For the long form, the last character must equal the computed check character. The region code I leave alone. Checking it properly would need a table of administrative codes, and a partial table would reject real numbers. The birth date and the checksum already reject the great majority of mistyped or invented numbers.

For the character checks I keep the class's own pattern style. Each branch declares a `strPattern` string, compiles it, and calls `matches()`, just as `isMobile` and the others do. The long form uses "[0-9]{17}[0-9Xx]" and the short form uses "[0-9]{15}". I accept a lower-case x because people type it that way. Before comparing I fold the last character with `Character.toUpperCase`, since "10X98765432" holds only the upper-case letter. The header comment says each call compiles its pattern anew, and that stays true for the new patterns. I extend that comment to say that the ID card check also validates the birth date and the check digit, because its claim that most methods only match whole strings is no longer the full story for this one.

A regex could check the date too, but a date pattern that knows month lengths and leap years is unreadable and easy to get wrong. A private helper that parses year, month and day with `Integer.parseInt` is much easier to review. It is safe to call because the pattern has already guaranteed digits. The helper rejects a month outside 1 to 12 and a day below 1. It looks up the month length in a twelve-entry `DAYS_IN_MONTH` table and raises February to 29 when `GregorianCalendar.isLeapYear` says so. It rejects a year before 1900 as a simple sanity bound. Last, it builds a `GregorianCalendar` for the birth date and rejects it when it is `after` the result of `Calendar.getInstance()`.

I deliberately do not build the calendar first and rely on it to reject bad dates. A lenient calendar silently rolls 19490231 into March. A non-lenient one only complains through an exception when a field is read. Checking month and day explicitly first avoids both traps. Once they are valid, the calendar is used only for the comparison with today.

The checksum gets its own small helper. It takes the first 17 characters and adds each digit, as `charAt(i) - '0'`, times the matching entry of `ID_CARD_WEIGHTS`. It then returns `ID_CARD_CHECK_CODES.charAt(sum % 11)`. The weights and the check-code string become private constants at the top of the class, next to the month-length table. That way the arithmetic reads as a loop rather than a wall of literals. These are private, so no caller sees new names. The helpers go at the end of the class so that the public checks stay together in their current order.

Here is how one example behaves. Take "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The embedded date 19491231 is real and in the past, so the new code returns `true`, as the old one does. The same number typed as "11010519491231002x" also passes, because the last character is folded to upper case.

Now change the last character to "110105194912310021". The old method returns `true` on length alone. The new one passes the pattern and the date, but '1' is not 'X', so it returns `false`.

For the short form, "110105491231002" is fifteen digits, and the helper receives "19" + "491231", which is 19491231. That is a valid past date, so the result is `true`. By contrast, "abcdefghijklmno" is `true` today and becomes `false`, because it fails "[0-9]{15}". A fifteen-digit number whose date part reads 491331 fails on month 13.

I also think about what must not change. Every length other than 15 or 18 still gives `false`, through the final `return false`. A null argument still throws NullPointerException, now from `idcard.length()` in the first comparison, the same call that threw it before. I state this in the new javadoc, in the same spirit as the note on `isMobile`. I do not trim whitespace or strip separators. The old method did not do that either, and silently changing the input is a caller's decision. None of the mobile, e-mail, password, nickname, tone-name or file-name methods is touched. Their many callers in the activities get exactly what they get today.

The behaviour change is intended and is the point of the task. Any caller that relied on arbitrary 15- or 18-character strings being accepted will now see `false` for them. Such callers are probably only form validation, where rejecting junk is the desired effect. Any file that reaches this method should still be checked for anything that feeds it reformatted numbers.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. Both are in the standard library, and I add their imports next to the existing `java.util.regex` imports.

A test should cover several cases. The valid long example above should pass in both upper and lower case. The same number with a wrong check character should fail. A valid fifteen-digit number should pass. Letters of the right length should fail, and so should an 'X' anywhere but the last position. 20000229 should pass as a leap day and 19000229 should fail, since 1900 is not a leap year. A month 00 or 13 should fail, as should a day 00 or 32. A birth date after today should fail. Lengths 14, 16, 17 and 19 should stay `false`, and null should still throw NullPointerException.

@@ -1,16 +1,28 @@
 /*
  * Static checks that test input strings against regular expressions, plus one method that strips a
  * file name down to allowed characters. Each call compiles its pattern anew. Most methods need the
- * whole string to match.
+ * whole string to match. The ID card check also validates the embedded birth date and, for
+ * 18-character numbers, the trailing check digit.
  */
 package com.ixbenia.miguring.util;
 
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularExpression {
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/** Days per month in a non-leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * Passes only 11 digits that start with 1; a null argument throws NullPointerException from
 	 * Pattern.matcher.
@@ -85,9 +97,33 @@
 		return m.matches();
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X in either case. The embedded birth
+	 * date must be a real calendar date no later than today, and an 18-character number must carry
+	 * the correct check character. A null argument throws NullPointerException.
+	 */
 	public static boolean isCheckIdCard(final String idcard) {
-		// Only the length is checked; the characters are not validated.
-		return idcard.length() == 15 || idcard.length() == 18;
+		if (idcard.length() == 18) {
+			String strPattern = "[0-9]{17}[0-9Xx]";
+			Pattern p = Pattern.compile(strPattern);
+			Matcher m = p.matcher(idcard);
+			if (!m.matches()) {
+				return false;
+			}
+			if (!isValidIdCardBirthDate(idcard.substring(6, 14))) {
+				return false;
+			}
+			char checkCode = Character.toUpperCase(idcard.charAt(17));
+			return checkCode == getIdCardCheckCode(idcard.substring(0, 17));
+		}
+		if (idcard.length() == 15) {
+			// Old numbers have no check digit and store only the last two digits of a 19xx year.
+			String strPattern = "[0-9]{15}";
+			Pattern p = Pattern.compile(strPattern);
+			Matcher m = p.matcher(idcard);
+			return m.matches() && isValidIdCardBirthDate("19" + idcard.substring(6, 12));
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +161,37 @@
 		// A null name gives an empty string rather than null.
 		return "";
 	}
+
+	/**
+	 * Checks a yyyyMMdd string that is already known to hold only digits: the month and day must
+	 * exist, the year must be 1900 or later and the date must not lie after today.
+	 */
+	private static boolean isValidIdCardBirthDate(final String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-character ID card number.
+	 */
+	private static char getIdCardCheckCode(final String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
